Calling setCardDivider to use a different divider doesn't replace the built-in one. It adds another divider on top. After one call the rows carry both the default line and the new drawable, and every later call stacks one more. The row spacing grows each time. There is also no way to show the cards without any divider.

Setting a divider should replace whatever divider is drawn now, however often it is called. Passing null should remove the divider entirely. Screens that restyle or re-theme the card list can then do so without the gaps between cards growing.

Today the class builds one DividerItemDecoration in initViews, using the g_divider_line drawable, and adds it to the RecyclerView. The decoration object lives only in a local variable. setCardDivider builds a second DividerItemDecoration with the caller's drawable and adds that as well. Its own comment admits that the default is never removed, so each call stacks one more divider. The cause is simple. The class keeps no reference to the decoration it installed, so it has nothing to pass to removeItemDecoration later.

Stacking hurts in two ways. First, every DividerItemDecoration draws its drawable under each row. Second, it reserves space below the row equal to the drawable's intrinsic height. Say a caller wants a thicker line and calls setCardDivider once. Each row then gets the default line plus the new one, and the gap under the row is the sum of both heights. A screen that calls it again, for example on a theme change, adds a third decoration, and the gap grows again. A caller that wants no separator at all has no option. Passing null goes straight into DividerItemDecoration.setDrawable, which rejects a null drawable with an exception.

The fix is to remember the one divider decoration the view owns. I add a field for it. I also move the build-and-install logic into one private helper, which first removes the current decoration if there is one. initViews and setCardDivider both go through this helper. That way there is exactly one code path that creates a divider, and it always replaces the previous one. If the drawable passed in is null, the helper stops after removing the old decoration, so the list ends up with no divider. The orientation argument 1 and its explanatory comment move into the helper, since that is now the only place a DividerItemDecoration is constructed.

I considered a separate method to remove the divider, next to a setCardDivider that only ever replaces. A null drawable meaning "no divider" keeps the public surface to the single method that already exists. It also reads naturally at call sites. So I mark the parameter @Nullable rather than add a new entry point. That needs the androidx.annotation import. The androidx core library already in use depends on that package, so it is on the classpath. I also considered clearing all item decorations from the RecyclerView before adding a new one. But the layout may someday attach other decorations, and wiping those would be a hidden side effect. Removing only the decoration this class created is the safer choice.

Examples under the present lines: after construction the view has one decoration. After setCardDivider(custom) it has two, the default line and custom, drawn one after the other under each row. After a second setCardDivider(custom) it has three. setCardDivider(null) throws from setDrawable. Under the new lines: after construction there is one decoration. After setCardDivider(custom) there is still one, drawing only custom. After a second call, still one. After setCardDivider(null) there are none, and the rows sit flush. A later setCardDivider(custom) then installs a single decoration again, because the helper handles a missing current decoration.

Construction keeps the same visible result as before: a single divider drawn with g_divider_line, added after the change duration is zeroed and before the layout manager is set. ContextCompat.getDrawable could in theory return null for the bundled resource. Previously that would have thrown inside setDrawable. Now it would leave the list without a divider. The resource ships with the module, so in practice this only removes a crash path.

onDestroy already nulls recyclerView and adapter. I also clear the stored decoration there, so the destroyed view does not keep holding the decoration. Its comment gains a note that the divider reference is dropped too. Calling setCardDivider with a non-null drawable after onDestroy fails just as it did before, because recyclerView is null. That is outside this change, and I leave it as is. The comment on setCardDivider currently says calls stack dividers. That would become false, so it is rewritten to describe replacement and the null case.

removeItemDecoration and addItemDecoration both ask the RecyclerView to relayout and invalidate. Swapping a divider therefore updates item offsets and redraws without any extra call. Both happen on the UI thread in the same frame, so there is no visible moment with both dividers or with none. Adapter handling and item animation stay untouched.

A test should construct the view and check that getItemDecorationCount on the list is 1. After two setCardDivider calls with different drawables, the count should still be 1. After setCardDivider(null) it should be 0, and a following non-null call should bring it back to 1. Checking the offset that the remaining decoration reports for a row would also show that it matches only the latest drawable's intrinsic height, not a sum.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 public class CardFlow extends LinearLayout {
     private RecyclerView recyclerView;
     private CardFlowAdapter adapter;
+    // The single divider decoration currently attached to recyclerView, or null when none is shown.
+    private DividerItemDecoration dividerDecoration;
 
     public CardFlow(Context context) {
         super(context);
@@ -44,31 +47,44 @@
         initViews();
     }
 
-    /**
-     * The orientation argument 1 equals DividerItemDecoration.VERTICAL, so a divider is drawn
-     * between stacked rows.
-     */
     private void initViews() {
         inflate(getContext(), R.layout.g_card_flow, this);
         recyclerView = (RecyclerView) findViewById(R.id.default_container);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.g_divider_line));
+        Drawable defaultDivider = ContextCompat.getDrawable(getContext(),R.drawable.g_divider_line);
         // A zero change duration makes item-change updates apply at once instead of cross-fading
         // the old and new card.
         recyclerView.getItemAnimator().setChangeDuration(0L);
-        recyclerView.addItemDecoration(itemDecoration);
+        applyCardDivider(defaultDivider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 
                 LinearLayoutManager.VERTICAL, false));
     }
 
     /**
-     * This adds a further decoration and does not remove the default divider from initViews, so
-     * each call stacks one more divider between rows.
+     * Replaces the divider drawn between rows, including the default one set up in initViews,
+     * so repeated calls never stack dividers. Passing null removes the divider altogether and
+     * leaves the cards flush against each other.
      */
-    public void setCardDivider(Drawable drawable) {
+    public void setCardDivider(@Nullable Drawable drawable) {
+        applyCardDivider(drawable);
+    }
+
+    /**
+     * Removes the current divider decoration, if any, and installs one for the given drawable
+     * unless it is null. The orientation argument 1 equals DividerItemDecoration.VERTICAL, so the
+     * divider is drawn between stacked rows.
+     */
+    private void applyCardDivider(@Nullable Drawable drawable) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (drawable == null) {
+            return;
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+        dividerDecoration = itemDecoration;
     }
 
     public void setCardFlowAdapter(CardFlowAdapter adapter) {
@@ -78,11 +94,13 @@
 
     /**
      * Requires setCardFlowAdapter to have run first, because the adapter is dereferenced here;
-     * afterwards the view cannot be reused, as recyclerView is null.
+     * afterwards the view cannot be reused, as recyclerView is null. The divider reference is
+     * dropped as well.
      */
     public void onDestroy() {
         adapter.destroyCards();
         recyclerView = null;
         adapter = null;
+        dividerDecoration = null;
     }
 }
